When the guide pager adapter is misused or its page layout is wrong, it fails with errors that say little about the cause, and sometimes far from where things went wrong. A page position outside the three guide pictures surfaces as a bare array index error, and by then a cached view may already have been taken out of the cache. A page layout without the guide image view ends in a null pointer error. A foreign key passed to destroyItem either fails as a cast error after the cache has been wiped, or is cached and breaks the next page. Each of these should fail at once, with a clear message, and leave the cache intact.

The adapter shows three fixed pictures from guideAcPics. instantiateItem takes a cached view if there is one, or inflates the layout and stores a ViewHolder in its tag. It then sets the picture for the position and adds the view to the container. destroyItem clears the cache, casts the key to View, removes it from the container and caches it. The happy path works. The failure paths are where it is weak.

Take instantiateItem(container, 3). guideAcPics has length 3, so guideAcPics[3] throws an ArrayIndexOutOfBoundsException. That exception names an index and the array length, with no mention of guide pages. Worse, it is thrown after the view has been obtained. If the cache held a view, removeFirst has already taken it, so the cached view is lost. On the inflate path, a layout was inflated for nothing. I want the position checked first, against guideAcPics.length, before either path runs. With position 3 the new lines throw an IndexOutOfBoundsException reading "Guide page position 3 is out of range, the guide has 3 pages", and the cache keeps its view. Positions 0 to 2 behave exactly as before.

The inflate path trusts that the layout has an ImageView with id iv_viewpager_guide. If someone renames or removes that view, findViewById returns null. The holder is still stored in the tag, and the failure only appears one line later as a NullPointerException on setImageResource. That message points at the adapter rather than the layout. A check right after findViewById, throwing an IllegalStateException that names the missing image view, tells the maintainer to look at the layout. I keep it as an exception rather than falling back silently, because a guide page without its picture is a broken screen and should not ship quietly.

destroyItem is the third gap. It starts by clearing the cache and only then casts object to View. A key that is not a view therefore wipes the cached view and then dies with a ClassCastException. A key that is a View but was not made by this adapter, with no ViewHolder in its tag, is accepted and cached. The next instantiateItem then reads a null holder, and holder.iv_viewpager_guide throws a NullPointerException. That failure lands in a different call, for a different page, far from the cause. For example, a plain View passed to destroyItem for position 1 today only blows up when page 2 is created. With the change it is rejected in destroyItem itself with an IllegalArgumentException saying the page 1 view was not created by this adapter.

I put that validation in a small private helper that returns the checked view. destroyItem calls it as its first statement, before the cache is touched. Order matters here: a rejected key must not cost the adapter its one cached view. The helper checks that the key is a View and that its tag is a ViewHolder. The message includes the position and the key's class name, or "null" if something ignored the annotation. The rest of destroyItem stays as it was. It still clears first so the cache holds at most one view, still removes the view from the container and still caches it, so the comment about the single cached view stays true.

I considered checking the reused view inside instantiateItem, in the else branch, instead of in destroyItem. Views only enter the cache through destroyItem, though. Rejecting bad ones at the door keeps the cast on the reuse path safe, and reports the error in the call that caused it. I also considered recovering by inflating a fresh page when a bad key turns up. That would hide the caller's mistake, so throwing is the better fit for a misused adapter.

The exception types stay in the unchecked family that the code throws today. IndexOutOfBoundsException is the parent of the current array exception, so any caller that catches the broader type still catches it. Nothing here needs a new import. getCount is unchanged, so GuideActivity's check of getCount() against position + 1 to show the open button behaves as it does now. isViewFromObject is untouched.

A test should pin down four things. Instantiating positions 0, 1 and 2 still sets the matching mipmap and adds the view. Instantiating position 3 or -1 throws before the cache changes, which can be shown by destroying a page first and confirming the next valid instantiateItem reuses that same view. destroyItem with a non-view key, or with a bare View, throws IllegalArgumentException and leaves the previously cached view in place. Finally, a destroy followed by an instantiate still reuses the view and replaces its picture with the one for the new position.

@@ -43,12 +43,21 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        // Checked before touching the cache, so a bad position does not cost the cached view.
+        if (position < 0 || position >= guideAcPics.length) {
+            throw new IndexOutOfBoundsException("Guide page position " + position
+                    + " is out of range, the guide has " + guideAcPics.length + " pages");
+        }
         View view;
         ViewHolder holder;
         if (mViewCache.size() == 0) {
             view = View.inflate(mContext, R.layout.layout_viewpager_acguide, null);
             holder = new ViewHolder();
             holder.iv_viewpager_guide = view.findViewById(R.id.iv_viewpager_guide);
+            if (holder.iv_viewpager_guide == null) {
+                throw new IllegalStateException(
+                        "Guide page layout has no image view with id iv_viewpager_guide");
+            }
             view.setTag(holder);
         } else {
             view = mViewCache.removeFirst();
@@ -62,13 +71,31 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        // Validated before clearing, so a rejected key leaves the cached view in place.
+        View view = toPageView(object, position);
         // Clearing first keeps the cache at one view at most.
         if (mViewCache.size() > 0) {
             mViewCache.clear();
         }
-        View view = (View) object;
         container.removeView(view);
         mViewCache.add(view);
+    }
+
+    /**
+     * Returns the page key as a view this adapter created, so a foreign key is rejected here
+     * instead of failing later when the cached view is reused.
+     */
+    private View toPageView(Object object, int position) {
+        if (!(object instanceof View)) {
+            throw new IllegalArgumentException("Guide page " + position + " key is not a view: "
+                    + (object == null ? "null" : object.getClass().getName()));
+        }
+        View view = (View) object;
+        if (!(view.getTag() instanceof ViewHolder)) {
+            throw new IllegalArgumentException("Guide page " + position
+                    + " view was not created by this adapter");
+        }
+        return view;
     }
 
     private final class ViewHolder {
